The print test covers only the rotated landscape page and leaves two gaps. It checks that the page stays inside the imageable area at the left, the top and the bottom, but never at the right. A page pushed past the right margin would still pass. A portrait page, which must be printed without being turned, is not covered at all. I want both cases to meet the same standard: upright in the A4 ratio, filling the imageable area in one direction, and inside it on all four sides. Without this, a mistake in the scaling or centring of unrotated pages would go unnoticed.

Today the landscape test renders page index 1 onto a white image that is exactly as large as the job's page format, with one pixel per point. It scans every pixel for black and keeps the running minX, minY, maxX and maxY. From those it derives width and height. It then asserts that the box is taller than wide and close to 842/595, and that the larger of width/imageableWidth and height/imageableHeight is 1.0 within 0.01. Last, it checks the box against the imageable area. That final check looks only at minX, minY and maxY. maxX is computed and used for the width, but it is never compared with the right edge of the imageable area.

That gap is real. Take the default paper a fresh PageFormat usually carries: imageable x and y of 72, imageable width 468 and height 648. The rotated page is scaled by min(468/595, 648/842) ≈ 0.77, which gives a box of about 458 by 648. Centred, it spans roughly x 77 to 535, inside the right edge at 540. Suppose the helper placed it starting at x 100 instead. maxX would be about 557, clearly outside the area. Every present assertion would still hold: the ratio, the fill factor, minX ≥ 71, minY ≥ 71 and maxY ≤ 721. The comment promises "kept inside it", and the code only half keeps that promise.

The second gap is that only the rotation path is exercised. Page index 0 of the shared test PDF is a portrait page, but it is probably not filled with black, so measuring it with the black-pixel scan is not reliable. I will not change the shared PDF factory, because other tests may depend on what it produces. Instead, the test class builds its own one-page PDF: an A4 document whose direct content is a black rectangle covering the whole page. The file already writes PDFs with Document, PageSize and PdfWriter in the permission test, so this uses the library in the same way. The only new type is PdfContentByte from the same package. Drawing on the direct content counts as page content, so closing the document yields exactly one page.

With two tests measuring the same thing, copying the rendering and the pixel loop would double a thirty-line block. So I pull it into three private helpers. render draws a page onto a white image of the page format's size and asserts PAGE_EXISTS. blackBounds scans that image and returns a java.awt.Rectangle. assertFillsImageableArea holds the fill-factor assertion and the four edge checks. Rectangle suits the purpose: its x and y are minX and minY, and its width and height already include the "+ 1" for inclusive bounds. The right and bottom edges are x + width - 1 and y + height - 1. These are exactly the maxX and maxY the old code computed, so the bottom check keeps its exact meaning.

Existing checks move into the helpers without loosening. The ratio and orientation assertions stay in the test bodies, because what "upright" means is the same for both pages but worth stating per case. The fill tolerance of 0.01 and the one-pixel slack stay unchanged. The new right-edge check uses the same slack: maxX ≤ imageableX + imageableWidth + 1. The edge assertions gain the box as their failure message, which makes a failure readable without changing what passes.

One weakness of the old loop becomes visible once it is a helper. If nothing black is drawn at all, maxX stays -1 and minX stays Integer.MAX_VALUE. The width expression then comes out hugely negative, and the test fails later with a confusing message, or perhaps not at all. blackBounds therefore asserts that at least one black pixel was found before building the rectangle. This is a sharper check, not a looser one.

The final NO_SUCH_PAGE call in the landscape test used paper.createGraphics(). With the image now local to render, I hand it the graphics of a fresh one-by-one image instead. For an index past the end, the helper should not draw anything, so the target size does not matter. The expected result stays NO_SUCH_PAGE for index 2.

The new portrait test follows the same setup sequence as the landscape one. It asks for print permission, calls setupPrintJob with the same arguments and a fresh PageFormat, and only then queries the page count, which must be 1. It takes the page format for index 0 and renders it. The box must be taller than wide and in the 842/595 ratio within 0.05, which shows the page was not turned. It must also pass assertFillsImageableArea. Index 1 must return NO_SUCH_PAGE, since the document has only one page. That pins down the boundary at the page count on a second document.

For the portrait sheet on the default paper, the expected result is the same 458 by 648 box as the rotated page. It is height-limited, because 648/842 is smaller than 468/595. So the fill factor is 648/648 = 1.0, and the width ratio is about 0.98. If the helper wrongly rotated the portrait page, the box would come out wider than tall and fail the orientation check. If it used the width-limited factor, the height would exceed the imageable area and fail the bottom check.

The page format the helper returns may differ from the default if a real printer supplies its own. The assertions are written against used's imageable values rather than fixed numbers, so they still apply then. The numbers above are only an illustration for the common default.

The header comment describes what the class tests, so it must now also mention the portrait case and the check on all four sides. The new imports are Rectangle in the java.awt group and PdfContentByte next to PdfWriter. Nothing outside this test class relies on these private helpers.

@@ -2,8 +2,9 @@
  * Uses PDFPrintHelper as the Printable of a print job. For a PDF with a portrait page and a black
  * landscape page, page index 1 is rendered onto a white image the size of the job's page format,
  * and the black area is measured. It must have been turned upright, scaled to fill the imageable
- * area in one direction, and kept inside that area, while index 2 returns NO_SUCH_PAGE. A PDF
- * encrypted with an owner password and no granted permissions must not be printable.
+ * area in one direction, and kept inside that area on all four sides, while index 2 returns
+ * NO_SUCH_PAGE. A black portrait page must be printed without being turned, under the same bounds.
+ * A PDF encrypted with an owner password and no granted permissions must not be printable.
  */
 package DE.gardetro.util.pdf;
 
@@ -14,10 +15,12 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -46,40 +49,38 @@
         assertTrue(helper.getPrintable(0) == helper);
         PageFormat used = helper.getPageFormat(1);
 
-        // The image gets one pixel per point of the page format.
-        BufferedImage paper = new BufferedImage((int) used.getWidth(), (int) used.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = paper.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
-        assertEquals(Printable.PAGE_EXISTS, helper.print(g, used, 1));
-        g.dispose();
-
         // bounding box of the black page on the paper
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-        for (int y = 0; y < paper.getHeight(); y++) {
-            for (int x = 0; x < paper.getWidth(); x++) {
-                // Compares the packed RGB value, so a pixel counts as black when its red byte is
-                // below 0x40; green and blue decide only when red is exactly 0x40.
-                if ((paper.getRGB(x, y) & 0xFFFFFF) < 0x404040) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
-            }
-        }
-        // The bounds are inclusive, hence the + 1.
-        int width = maxX - minX + 1, height = maxY - minY + 1;
+        Rectangle box = blackBounds(render(helper, used, 1));
+        int width = box.width, height = box.height;
         // turned upright: taller than wide, in the ratio of the A4 sheet
         assertTrue(height > width, width + "x" + height);
         // An upright A4 page has a height-to-width ratio of 842 / 595 ≈ 1.415, allowed to deviate
         // by 0.05.
         assertEquals(842.0 / 595.0, (double) height / width, 0.05);
-        // shrunk until it fits the imageable area in one direction, and kept inside it
-        assertEquals(1.0, Math.max(width / used.getImageableWidth(), height / used.getImageableHeight()), 0.01);
-        // One pixel of slack allows for rounding at the edges.
-        assertTrue(minX >= used.getImageableX() - 1 && minY >= used.getImageableY() - 1);
-        assertTrue(maxY <= used.getImageableY() + used.getImageableHeight() + 1);
+        assertFillsImageableArea(box, used);
 
-        assertEquals(Printable.NO_SUCH_PAGE, helper.print(paper.createGraphics(), used, 2));
+        assertEquals(Printable.NO_SUCH_PAGE,
+                helper.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), used, 2));
+    }
+
+    @Test
+    void portraitPageKeepsItsOrientationAndFillsPrintableArea() throws Exception {
+        File pdf = blackPortraitPage(new File(dir, "hoch.pdf"));
+        PDFPrintHelper helper = new PDFPrintHelper(pdf);
+        assertTrue(helper.havePermissionToPrint());
+
+        assertTrue(helper.setupPrintJob(PrinterJob.getPrinterJob(), 1, true, false, false, new PageFormat()));
+        assertEquals(1, helper.getNumberOfPages());
+        PageFormat used = helper.getPageFormat(0);
+
+        Rectangle box = blackBounds(render(helper, used, 0));
+        // not turned: still taller than wide, in the ratio of the A4 sheet
+        assertTrue(box.height > box.width, box.width + "x" + box.height);
+        assertEquals(842.0 / 595.0, (double) box.height / box.width, 0.05);
+        assertFillsImageableArea(box, used);
+
+        assertEquals(Printable.NO_SUCH_PAGE,
+                helper.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), used, 1));
     }
 
     @Test
@@ -96,4 +97,55 @@
 
         assertFalse(new PDFPrintHelper(pdf).havePermissionToPrint());
     }
+
+    /** Writes a single A4 portrait page that is filled completely with black. */
+    private static File blackPortraitPage(File file) throws Exception {
+        Document document = new Document(PageSize.A4);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.setColorFill(Color.BLACK);
+        canvas.rectangle(0, 0, PageSize.A4.getWidth(), PageSize.A4.getHeight());
+        canvas.fill();
+        document.close();
+        return file;
+    }
+
+    /** Prints the page onto a white image; the image gets one pixel per point of the page format. */
+    private static BufferedImage render(PDFPrintHelper helper, PageFormat used, int page) throws Exception {
+        BufferedImage paper = new BufferedImage((int) used.getWidth(), (int) used.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = paper.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
+        assertEquals(Printable.PAGE_EXISTS, helper.print(g, used, page));
+        g.dispose();
+        return paper;
+    }
+
+    /** Bounding box of the black pixels on the paper; fails when nothing black was drawn. */
+    private static Rectangle blackBounds(BufferedImage paper) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < paper.getHeight(); y++) {
+            for (int x = 0; x < paper.getWidth(); x++) {
+                // Compares the packed RGB value, so a pixel counts as black when its red byte is
+                // below 0x40; green and blue decide only when red is exactly 0x40.
+                if ((paper.getRGB(x, y) & 0xFFFFFF) < 0x404040) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        assertTrue(maxX >= 0, "no black pixel on the paper");
+        // The bounds are inclusive, hence the + 1.
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static void assertFillsImageableArea(Rectangle box, PageFormat used) {
+        // shrunk until it fits the imageable area in one direction, and kept inside it
+        assertEquals(1.0, Math.max(box.width / used.getImageableWidth(), box.height / used.getImageableHeight()), 0.01);
+        // One pixel of slack allows for rounding at the edges.
+        assertTrue(box.x >= used.getImageableX() - 1 && box.y >= used.getImageableY() - 1, box.toString());
+        assertTrue(box.x + box.width - 1 <= used.getImageableX() + used.getImageableWidth() + 1, box.toString());
+        assertTrue(box.y + box.height - 1 <= used.getImageableY() + used.getImageableHeight() + 1, box.toString());
+    }
 }
